The server list model reads the user's city, that city's server address and its ticket only once, when it is constructed. The controller keeps one instance, so if the user switches city or a ticket for the city is stored later, every later request still goes to the old city's server with the old ticket, or with "-1". The model should follow the preferences as they stand at the moment servers are requested. A change of city or ticket should take effect on the next call without building a new model. Nothing else about the request or the parsing should change.

Today the constructor does all the city-dependent work in one pass. It reads USER_CITY, looks the city up in the JSON map stored under ALL_SERVERS_SERVER to get a link, builds a final ComunicationManager from that link, the timeout and the namespace, and looks the same city up in the TICKETS map to set mTicket, falling back to "-1". After that, nothing reads those preferences again. getServers only builds the form from the stored platform, version, current time and mTicket, then posts it through the same cm.

The controller holds a single ServerModel in a final field, built once from its context, and calls getServers on it. The result is a snapshot taken when the controller was created. If the user picks another city afterwards, getServers keeps posting to the previous city's server. If the TICKETS map had no entry for the city at construction, the model keeps sending "-1" even after a real ticket has been stored. Because cm is final, there is no way to correct it short of building a new model, and the controller does not do that.

I see two ways to fix this. One is to make the controller recreate the model whenever it suspects the city changed. That pushes knowledge of which preferences matter out of the model, re-parses the timeout every time, and relies on every caller remembering to do it. The better place is the model itself, since it already owns the rule that the link and the ticket come from per-city maps. I move the city, link and ticket lookups into one private method that reads the preferences afresh. The constructor calls it once and getServers calls it before building the form. The preference manager, timeout and namespace become fields, because they do not depend on the city and the reload needs them.

The manager is only rebuilt when the link actually changes. I keep the last link in mLink and construct a new ComunicationManager only when cm is still null or the freshly read link differs. The ticket, by contrast, is a plain string and is simply reassigned on every reload. A ticket can change while the city stays the same, so tying it to the link comparison would bring back the staleness for tickets. Because the manager can now be replaced after construction, cm loses its final modifier, while platform and version stay final and are now assigned in the constructor before the reload runs.

The error handling inside the reload stays as it is. A missing, unparsable or city-less server map is still only logged under "TAG" and leaves the link empty. A missing ticket still falls back to "-1". The timeout is still parsed once in the constructor, so the NumberFormatException for a bad stored timeout still comes from the constructor and never from getServers. The file header comment says the constructor picks the address and ticket. That becomes untrue, so I reword it to say both are read again before every request.

Take a user whose USER_CITY is "Lisboa" when the controller is created, with both maps holding entries for "Lisboa" and "Porto". The user then changes the city to "Porto". Under the present lines getServers posts to the Lisboa link with the Lisboa ticket. Under the new lines the reload reads "Porto", finds that the Porto link differs from mLink, builds a new manager for it, and sends the Porto ticket. In a second case the TICKETS map is absent at construction and is written later for the same city. Today every request carries "-1". After the change the next getServers call picks up the stored ticket, and the manager is left alone because the link has not changed.

A few edge cases need care. If the city switches to one with no entry in the server map, the link becomes "", which differs from the previous link, so the manager is rebuilt with an empty link. That matches what construction already does for such a city. If the map entry reappears, the next call rebuilds again. Calling getServers repeatedly without any preference change costs two small JSON parses per call but creates no new manager. There is a small redundancy right after construction, where the first getServers re-reads what the constructor just read, and I accept it to keep a single code path.

Nothing visible to callers changes except the intended one. The constructor signature, the getServers signature and its IOException and JSONException, the form field names and order, and the JSON array parsing all stay the same. The controller still compiles, still constructs the model once and still gets a list of Server objects. The only difference is that the list now belongs to the current city.

A test should build the model with preferences for one city, then change USER_CITY and check that the next request goes to the second city's link with its ticket. It should also store a ticket after construction and confirm the next form carries it instead of "-1". A third check should confirm that two consecutive calls with unchanged preferences reuse the same manager. Finally, a non-numeric timeout should still fail at construction.

@@ -1,6 +1,7 @@
 /*
- * Lists the servers available for the user's city. The constructor picks the server address for
- * the current city from a JSON map in shared preferences, and the ticket from another such map.
+ * Lists the servers available for the user's city. The server address for the current city comes
+ * from a JSON map in shared preferences, and the ticket from another such map; both are read again
+ * before every request, so a change of city or ticket is picked up without a new model.
  * getServers posts a form with platform, version, current time and ticket, then turns each element
  * of the returned JSON array into a Server.
  */
@@ -28,15 +29,31 @@
 public class ServerModel {
 
     private String mTicket;
-    private final ComunicationManager cm;
+    private String mLink;
+    private ComunicationManager cm;
+    private final SharedPreferenceManager preferenceManager;
+    private final int timeout;
+    private final String namespace;
     private final String platform;
     private final String version;
 
     public ServerModel(Context context) {
-        SharedPreferenceManager preferenceManager = new SharedPreferenceManager(context, KeyString.PREFERENCE_NAME);
+        preferenceManager = new SharedPreferenceManager(context, KeyString.PREFERENCE_NAME);
         // Throws NumberFormatException when the stored timeout is empty or not numeric.
-        int timeout = Integer.parseInt(preferenceManager.getValue(KeyString.SERVER_TIMEOUT, ""));
-        String namespace = preferenceManager.getValue(KeyString.SERVER_NAMESPACE, "");
+        timeout = Integer.parseInt(preferenceManager.getValue(KeyString.SERVER_TIMEOUT, ""));
+        namespace = preferenceManager.getValue(KeyString.SERVER_NAMESPACE, "");
+
+        platform = "Android";
+        version = BuildConfig.VERSION_NAME;
+
+        loadCitySettings();
+    }
+
+    /*
+     * Reads the current city and takes its server address and ticket from the preference maps.
+     * The communication manager is only rebuilt when the address differs from the one in use.
+     */
+    private void loadCitySettings() {
         String city = preferenceManager.getValue(KeyString.USER_CITY, "");
 
         String link = "";
@@ -48,10 +65,10 @@
         } catch (Exception e) {
             Log.d("TAG", "ServerModel: " + e.getMessage());
         }
-        cm = new ComunicationManager(link, timeout, namespace);
-
-        platform = "Android";
-        version = BuildConfig.VERSION_NAME;
+        if (cm == null || !link.equals(mLink)) {
+            cm = new ComunicationManager(link, timeout, namespace);
+            mLink = link;
+        }
 
         String ticket;
         try {
@@ -65,6 +82,9 @@
     }
 
     public ArrayList<Server> getServers() throws IOException, JSONException {
+        // Picks up a change of city or ticket made since the last request.
+        loadCitySettings();
+
         FormBody requestBody = new FormBody.Builder()
                 .add("Platform", platform)
                 .add("Version", version)
